When the profile page fails to get its follow total, moment total, verify info or customer service info, nothing is recorded. A count stays stale, the avatar and nickname are not filled, or a customer service request opens nothing, and the log gives no hint which request was at fault or what came back. Please make these cases diagnosable from the log: name the request, and distinguish a missing response, a failed one, and a successful one that lacks the needed value. What the page displays and opens must stay as it is, and no user IDs or URLs should be logged.

Four response handlers on this page act only when everything goes well. The follow total, the moment total, the customer service lookup and the verify-info request each check ResponseValidator.instance.isSuccess, and none of them has a branch for the opposite result. A failed response therefore ends in silence. The user sees an old number or an unchanged avatar, and whoever reads the log cannot tell a failed request from one that never completed.

There is a second, quieter group of cases inside the success branches. The moment handler skips its work when data is null, and the verify-info handler returns early through the elvis operator. The customer service handler drops a null url in a safe call even though isOpen is true. The follow handler does not stop at all: it calls toString on a nullable total, so the label reads "null". These cases deserve their own wording, because a successful response with a hole in it points at the payload, not at the request.

For the failures I want one small private helper, logLoadFailure, that takes a request name, the response and its data. It picks between "no response", "failed response without data" and "failed response with data". I type the last two parameters as Any? on purpose. The follow and moment handlers declare HttpYOModel explicitly, but the other two lambdas leave the type to inference, and the helper only needs to know whether each value is null. Taking Any? avoids tying it to a type that I would otherwise have to confirm for every request.

The successful-but-incomplete cases get a direct AppLog.logVerboseNoTag call at the point where they occur. Routing them through the helper would either mislabel them as failures or require another parameter just to choose the wording. I also considered printing the whole response object, which would take less code. However, it could put profile data, a user ID or a returned URL into the log, and I do not know how readable its text form is. The fixed phrases carry the distinction that matters without carrying any content.

Take the follow total with a null response, which isSuccess probably rejects. Under the present lines tvFollowedNum keeps its old text and nothing else happens. Under the new lines the text is still untouched, and the log says "MineFragment follow total: no response". Now take a successful response whose data is null. Today the label becomes "null" with no trace. Afterwards the label still becomes "null", but the log also says "MineFragment follow total: successful response without a total". I leave the odd label alone, since this work is about diagnostics and not about what the page displays.

For customer service, suppose isOpen is true and url is null. At present the let block is skipped and the request leads nowhere. With the new lines the page still opens nothing, but the log reads "MineFragment customer service: open without a URL". A non-null url, even an empty one, still goes to openWebUrl as before, because the new condition tests only for null, exactly as the safe call does. A false or null isOpen still launches the chat and logs nothing, because that is a normal outcome and not a fault.

In the verify-info handler I replace the elvis return with an explicit null check, so that the message can be written before return@observe. The data value is a local val, so the compiler smart-casts it after the check, and the later reads of AVATAR and NICKNAME need no change. The comment above the customer service method says that a failed response does nothing and that nothing happens for a null URL. Both claims become false once those cases are logged, so the comment has to say that they are only logged.

A test should pin down the visible behaviour first: a failed follow response leaves the label unchanged, and a null customer service url opens no page. It should then check that each of the three failure shapes produces its own phrase, and that a complete successful response produces none of these messages. If the log output can be captured in tests, it is also worth asserting that neither the user ID nor the customer service URL appears in it. The messages go out at verbose level, so whether release builds keep them still has to be checked.

@@ -303,6 +303,11 @@
             if (ResponseValidator.instance.isSuccess(listHttpYOModel)) {
                 val total = listHttpYOModel?.data?.total
                 binding.tvFollowedNum.text = total.toString()
+                if (total == null) {
+                    AppLog.logVerboseNoTag("MineFragment follow total: successful response without a total")
+                }
+            } else {
+                logLoadFailure("follow total", listHttpYOModel, listHttpYOModel?.data)
             }
         }
     }
@@ -321,21 +326,43 @@
                     if (data != null) {
                         val total = data.total
                         binding.tvMomentTotal.text = total.toString()
+                    } else {
+                        AppLog.logVerboseNoTag("MineFragment moment total: successful response without data")
                     }
-                }
-            }
-    }
-
-    /**
-     * On a successful response, isOpen == true opens the returned URL in a web page, and nothing
-     * happens if that URL is null. A false or null isOpen opens a one-to-one chat with
-     * AccountConfig.primaryAccount instead. A failed response does nothing.
+                } else {
+                    logLoadFailure("moment total", momentListYOResponsehttpYOModel, momentListYOResponsehttpYOModel?.data)
+                }
+            }
+    }
+
+    /**
+     * Logs which request failed and whether a response and its data were present. The contents are
+     * left out, so no user ID or URL reaches the log.
+     */
+    private fun logLoadFailure(request: String, response: Any?, data: Any?) {
+        val detail = when {
+            response == null -> "no response"
+            data == null -> "failed response without data"
+            else -> "failed response with data"
+        }
+        AppLog.logVerboseNoTag("MineFragment $request: $detail")
+    }
+
+    /**
+     * On a successful response, isOpen == true opens the returned URL in a web page; a null URL is
+     * only logged. A false or null isOpen opens a one-to-one chat with
+     * AccountConfig.primaryAccount instead. A failed response is only logged.
      */
     private fun showCustomerService() {
         MineViewModel.getKefuInfo("").observe(this) {
             if (ResponseValidator.instance.isSuccess(it)) {
                 if (it?.data?.isOpen == true) {
-                    it?.data?.url?.let { url -> RouteNavigation.navigator.openWebUrl(url) }
+                    val url = it?.data?.url
+                    if (url != null) {
+                        RouteNavigation.navigator.openWebUrl(url)
+                    } else {
+                        AppLog.logVerboseNoTag("MineFragment customer service: open without a URL")
+                    }
                 } else {
                     YOChatHostActivity.ChatHostLauncher(
                         requireActivity(),
@@ -347,7 +374,8 @@
                         false
                     ).launch()
                 }
-
+            } else {
+                logLoadFailure("customer service", it, it?.data)
             }
         }
     }
@@ -461,7 +489,11 @@
         MineViewModel.getVerifyInfo()
             .observe(this@MineFragment) { fsUserInfoYOSoucer ->
                 if (ResponseValidator.instance.isSuccess(fsUserInfoYOSoucer)) {
-                    val data = fsUserInfoYOSoucer?.data ?: return@observe
+                    val data = fsUserInfoYOSoucer?.data
+                    if (data == null) {
+                        AppLog.logVerboseNoTag("MineFragment verify info: successful response without data")
+                        return@observe
+                    }
                     // An empty verify AVATAR falls back to the model's avatar; for example, AVATAR
                     // "" with model avatar "a.png" loads "a.png". The nickname below follows the
                     // same rule.
@@ -476,6 +508,8 @@
                         )
                     ) userInfoYOModel.nickname
                     else data.NICKNAME
+                } else {
+                    logLoadFailure("verify info", fsUserInfoYOSoucer, fsUserInfoYOSoucer?.data)
                 }
             }
 
